Ad rows ask for a new list ad while they are being composed. Until an ad arrives for the row, every recomposition asks again, and rows composed together can jointly exceed the limit of 10, because only ads already held are counted.

Composing a row should have no such side effect. A row should ask once when it appears, and a request that brings nothing should be retried when the row comes back into view or becomes eligible again, not on every recomposition. Requests still waiting in visible rows should count towards the limit. Ad display, the empty placeholder and other rows stay as they are.

In the `AdItem1` case, a row without an entry in `adCache` goes straight on to build and load an ad inside the composable body. The only guards are that `ads.value` does not contain the row index and that fewer than 10 ads are held. If both hold, the code creates a listener, looks up a provider, creates the ad and calls `load()`, all as part of composition.

That is the wrong place for this work. Compose may run a composable body many times, and it may also discard a composition without applying it. Nothing in the guards records that a request is already under way, because the row index is only reported to `adFactory` through `onLoaded`. Between `load()` and that callback, the row looks exactly like one that has never asked.

Take a row at index 4 with no ads held, composed three times before its ad arrives. On each pass `containsKey(4)` is false and 0 is less than 10, so three ads are created and three loads start for one slot. With the new code the first applied composition starts one request. The two later passes compute the same answer for the same index, so the effect does not run again.

The limit has the same gap. Suppose 9 ads are held and rows 4 and 24 are both composed without a cached ad. Each sees 9, each passes the check, and if both loads succeed, 11 ads are reported. What is missing is a count of requests that have started but not finished. I therefore want a record of pending requests, and the check should add it to the held ads.

I use `DisposableEffect` rather than `LaunchedEffect`. Creating and loading the ad needs no coroutine here, but I do need a hook for when the row leaves, so that its pending entry is released. The effect is keyed on the index and on whether the slot may request. If the list shifts and the same composable gets another index, the old index is released before the new one is considered.

Releasing the entry on disposal matters because of failures. The listener is given only an `onLoaded` callback, so this class never learns that a load has failed. If pending entries were cleared only by a successful load, one failed request would block its slot and use up part of the limit for as long as the object lives. Clearing the entry when the row leaves means that a failed slot tries again when the user scrolls back to it.

This has a cost that I accept. If a row leaves while its ad is still loading and then returns, a second request can start for that index. The present code allows the same thing, and much more often. A late result from a row that has left is still reported to `adFactory`, so a loaded ad is not thrown away, but such results can still take the held count past 10. The stricter limit covers only requests whose rows are still composed.

The eligibility check must leave out the slot's own pending entry. Otherwise a slot that takes the last place would make its own answer false as soon as it asked. The effect would restart and release the entry, the answer would become true again, and the slot would request in a loop. By counting only the other slots, a slot's own request leaves its own answer unchanged.

The check also has to run twice. During composition, rows 4 and 24 can both see room for one more, because neither effect has run yet. When the effects do run, row 4 registers first in this example. Row 24 then evaluates 9 held plus 1 pending elsewhere, which is 10 and not below the limit, so it does not ask. Requiring the composed answer as well keeps the effect consistent with its key, so a slot never requests under a key that says it may not.

I keep the pending entries in a snapshot state map rather than a plain set. Row 24 reads the map while composing, so row 4's registration recomposes it and its key becomes false. If row 4 later leaves without an ad, its entry goes away, row 24's key becomes true and its effect gets another chance. With a plain set, a refused row would depend on some unrelated recomposition. `ads` is probably observable as well, but that still has to be checked; if it is not, changes to the held ads are noticed only on the next recomposition, as happens today.

The entry is stored before `load()` is called, because a provider may invoke `onLoaded` immediately. In the opposite order, the callback would remove nothing and the entry would then be stored for an ad that has already arrived. The listener removes the entry first and then reports the ad under the row index, so a finished request is not counted as both pending and held.

While moving the request into its own function, I can also simplify it. `adClass` is always `AdItem2::class`, so the `when` over ad classes always reaches `createListAd`, and the native, banner, interstitial and rewarded branches never run. Calling `createListAd` directly keeps the result the same. The safe cast to `AdItem2` stays, and a missing provider or another ad type still means that nothing is loaded and nothing becomes pending. The debug message keeps its text, but it now appears once per attempt instead of once per composition.

The pending map belongs to the `MomAdItemContent` instance. The caller probably remembers that instance; if it builds a new one on recomposition, the new map starts empty. Rows that stay composed would not ask again, because their effect keys are unchanged, but the limit would then miss requests registered with the older instance. That is no weaker than the current check, which counts no pending requests at all.

Tests should use a fake provider that counts `createListAd` calls and lets the test decide when an ad loads. Recomposing one row several times before loading should give one call. Two rows composed with 9 ads held should give one call in total, and removing the requesting row without a load should let the other one ask. A row that leaves after a failed load and then returns should ask again. A provider that loads synchronously should leave no pending entry behind. A row with a cached ad should make no request.

@@ -2,8 +2,9 @@
  * Builds the composable that renders one row of a lazy list from the item that PagedItemsHolder
  * returns for that index. Each item kind maps to its own section, and clicks are forwarded to the
  * constructor callbacks or to ListViewModel. Ad rows first look in adCache by index. On a miss
- * they may request a new list ad through AdFactory, and they show an empty Spacer until a cached
- * ad exists.
+ * they show an empty Spacer until a cached ad exists, and an effect may request a new list ad
+ * through AdFactory once the row has entered the composition. Requests that are still waiting for
+ * their ad count towards the ad limit for as long as their row stays composed.
  */
 package unnamed
 
@@ -15,10 +16,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import kotlin.reflect.KClass
+
+/** Upper limit for the ads held by adFactory plus the requests that composed rows wait for. */
+private const val MAX_ADS = 10
 
 class MomAdItemContent(
     private val itemProvider: PagedItemsHolder,
@@ -34,8 +39,18 @@
 ) {
 
     /**
+     * Ads that composed rows have requested and that have not loaded yet, by row index.
+     *
+     * This is snapshot state, so a row that was refused because of the limit is recomposed when
+     * another row's request goes away.
+     */
+    private val pendingAds = mutableStateMapOf<Int, AdItem2>()
+
+    /**
      * The lambda is passed to the lazy list as its item content and is invoked with each row
      * index.
+     *
+     * Composing a row never requests an ad by itself; ad rows leave that to [AdRequestEffect].
      */
     val content: @Composable LazyItemScope.(index: Int) -> Unit = { index ->
         when (val item = itemProvider.getItem(index)) {
@@ -123,39 +138,7 @@
                 adCache[index]?.let { ad ->
                     AdItemView(ad, itemProvider.loadState().refresh.toString())
                 } ?: run {
-                    val ads = adFactory.ads
-                    // Request an ad for this slot unless one is already tracked or 10 are held
-                    if (!ads.value.containsKey(index) && ads.value.size < 10) {
-                        // This request runs during composition, each time the slot is composed
-                        // without a cached ad and while the limit check passes.
-                        val context: Context = adFactory.context
-                        val config = AdConfigs.feedList
-                        // When the ad loads, the listener reports it to adFactory under this row
-                        // index.
-                        val listener = AdFactory.adListener(onLoaded = { adFactory.onAdLoaded(index, it) })
-                        AppLogger.get().d("AdFactory create: $config")
-                        val provider = AdFactory.providerFor(config.network)
-                        var ad: AdItem2? = null
-                        if (provider != null) {
-                            // adClass is fixed to AdItem2::class, so the createListAd branch is
-                            // the one taken.
-                            val adClass: KClass<*> = AdItem2::class
-                            val created: Ad? = when (adClass) {
-                                AdItem2::class -> provider.createListAd(context, config, listener)
-                                NativeAd::class -> provider.createNativeAd(context, config, listener)
-                                BannerAd::class -> provider.createBannerAd(context, config, listener)
-                                InterstitialAd::class -> (context as? BaseActivity)?.let { activity ->
-                                    provider.createInterstitialAd(activity, config, listener)
-                                }
-                                RewardedAd::class -> provider.createRewardedAd(context, config, listener)
-                                else -> null
-                            }
-                            // The result stays null if no provider exists for the network or the
-                            // created ad is not an AdItem2; in that case nothing is loaded.
-                            ad = created as? AdItem2
-                        }
-                        ad?.load()
-                    }
+                    AdRequestEffect(index)
                     // An empty placeholder fills the slot until a cached ad is available for this
                     // index.
                     Spacer(Modifier)
@@ -170,4 +153,57 @@
             null -> {}
         }
     }
+
+    /**
+     * Requests an ad for the slot at [index] once it is composed, and again only if the slot
+     * becomes eligible anew.
+     *
+     * The pending entry is released when the row leaves the composition. A failed load is not
+     * reported to this class, so this is also what lets such a slot try again later.
+     */
+    @Composable
+    private fun AdRequestEffect(index: Int) {
+        val canRequest = canRequestAd(index)
+        DisposableEffect(index, canRequest) {
+            // Check again here: rows composed together may all have seen the same free place
+            if (canRequest && canRequestAd(index)) {
+                requestAd(index)
+            }
+            onDispose { pendingAds.remove(index) }
+        }
+    }
+
+    /**
+     * Whether the slot at [index] may request an ad: none is tracked for it yet, and the held ads
+     * plus the requests of other slots stay below [MAX_ADS].
+     *
+     * The slot's own request is not counted, so that making it does not restart the effect.
+     */
+    private fun canRequestAd(index: Int): Boolean {
+        val ads = adFactory.ads.value
+        val pendingElsewhere = pendingAds.keys.count { it != index }
+        return !ads.containsKey(index) && ads.size + pendingElsewhere < MAX_ADS
+    }
+
+    /**
+     * Creates and loads a list ad for the slot at [index]. Nothing is loaded if no provider exists
+     * for the network or the created ad is not an AdItem2.
+     */
+    private fun requestAd(index: Int) {
+        val context: Context = adFactory.context
+        val config = AdConfigs.feedList
+        // When the ad loads, the listener reports it to adFactory under this row index.
+        val listener = AdFactory.adListener(
+            onLoaded = {
+                pendingAds.remove(index)
+                adFactory.onAdLoaded(index, it)
+            },
+        )
+        AppLogger.get().d("AdFactory create: $config")
+        val provider = AdFactory.providerFor(config.network) ?: return
+        val ad = provider.createListAd(context, config, listener) as? AdItem2 ?: return
+        // Register before loading, because the listener may be called right away
+        pendingAds[index] = ad
+        ad.load()
+    }
 }
